On the notice details screen, several actions fail or get refused without any sign to the user. If the server rejects a like or an unlike, or the request fails, nothing changes and nothing is shown. A tap on the like button before the user's likes have loaded does nothing, and if that load failed the button stays dead for the rest of the visit.

A blank comment is posted to the server. A second tap on send while a comment is still posting clears the box and throws the typed text away.

Each of these cases should show a short message. The user's text should be kept. A like list that failed to load should be fetched again when the user taps like.

Today the screen runs every network call on its own thread. Each thread posts a numeric code to the handler, and the handler updates the views. The like path works like this. In onClick, a tap on btnLibraryDetailsLike does anything only when noticeLikes is non-null. It then asks isClickLike whether the user already has a like record, and calls either clickLike or delLike. Both of those guard on the isClickLike field and do nothing while one like request is in flight. After the response arrives they send code 3 or code 4 only when errcode is 1. Any other errcode, and a JSONException, end in silence. The like count does not move and the user cannot tell whether the tap did anything.

The like list itself comes either from the intent extra or from findNoticeLikeAll. That method fetches in the background, sets noticeLikes only on errcode 1, and posts nothing to the handler. Until it succeeds, the noticeLikes null check makes the like button a no-op. If it never succeeds, nothing ever calls it again, so the button stays inert for the whole visit.

The send path has two real problems. First, onClick reads the text, clears the box and calls submitEvaluate without looking at the text. A blank or whitespace-only comment goes to the server with the loading dialog shown. Second, submitEvaluate ignores the call while isSubmit is true, but the box has already been cleared by then. So a second send during a post simply loses what the user typed. Code 5 restores text only for a send that was actually made. Even then it gives no hint that the comment failed; the text just reappears.

I want one consistent kind of feedback for all of these cases: a short Toast. The file already writes its loading messages as Chinese literals inside the calls ("加载详细信息...", "正在提交评论..."). I follow that and add a small private showToast helper next to dismissLoading, so every message is shown the same way. It needs the android.widget.Toast import. The handler is an anonymous inner class, so it can call showToast directly.

For the like failures I add two new handler codes. clickLike sends 6 and delLike sends 7, both for a non-1 errcode and from the JSONException catch. That mirrors how submitEvaluate already reports its failure with code 5. I prefer separate codes to a shared one carrying an argument because the messages differ: "点赞失败，请重试" and "取消点赞失败，请重试". The handler calls dismissLoading before its switch for every code, so 6 and 7 will also close a comment loading dialog if one is showing. Codes 3 and 4 already do that today, so this does not make anything worse. The isClickLike field is still cleared as soon as the response string arrives, before parsing, so a retry after a failure is accepted. The handler's opening comment lists the codes, so it has to mention 6 and 7.

Code 5 keeps its behaviour of clearing isSubmit and putting the text back, and now also shows "评论提交失败，请重试". The user then knows why the text returned.

In onClick's send branch, the checks move ahead of the clearing. A content whose trim() is empty gets "请输入评论内容" and a break, with the box and keyboard left as they are. A tap while isSubmit is true gets "评论正在提交，请稍候" and a break, and the text stays in the box. Only after both checks does the box get cleared, submitEvaluate get called and the keyboard close. The existing comment that said the keyboard closes whether or not the send was taken is no longer true, so I reword it. The content sent is still the untrimmed string, as today, so a comment with leading spaces reaches the server unchanged. The guard inside submitEvaluate stays; it is now a second line of defence rather than the only one.

For the like button, there is one other way to solve it: have findNoticeLikeAll post a handler code on failure so a toast appears. I reject that. The handler dismisses the loading dialog first on every code. findNoticeLikeAll runs during init alongside the "加载详细信息..." fetch, so a failure message could close that dialog early, while the comment list is still loading. Instead I add a boolean isLoadingLikes. findNoticeLikeAll sets it to true on the calling thread before starting its thread and clears it in a finally block. The finally also covers exceptions other than JSONException; I move the doGet call inside the try so that a failure there cannot leave the flag stuck at true.

A tap with noticeLikes still null then has two outcomes. If the fetch is running, the user sees "点赞信息加载中，请稍候". If the fetch has ended without a list, the user sees "点赞信息加载失败，正在重新加载" and findNoticeLikeAll is started again. That turns the dead button into a retry. A tap while a like request is in flight now shows "正在处理，请稍候" instead of being silently eaten by the guard in clickLike or delLike. I check the field isClickLike in onClick before calling the method of the same name. Java keeps the two apart.

Refetching adds one new way to reach the like logic with noticeJson null. Suppose init failed on the extras before parsing the notice. Today noticeLikes would also stay null in that case, so the button did nothing. With a retry, noticeLikes could arrive, and the following noticeJson.getInt would throw a NullPointerException, which the JSONException catch does not handle. So the like branch now starts by breaking out when noticeJson is null, before any hint or fetch. That keeps today's "nothing happens" outcome for a notice that never parsed.

Two examples show the difference. Take a comment box holding three spaces and a tap on send. Today the box is cleared, the loading dialog shows "正在提交评论...", and "   " is posted to addNoticeEvaluate. Afterwards the handler sends code 1 or code 5. With the change, a toast says "请输入评论内容", the box still holds the three spaces, no request is made and isSubmit stays false. Now take a user who types "hello" and taps send while an earlier comment is still posting. Today the box is emptied and "hello" is gone, because submitEvaluate returns without doing anything. With the change, the toast "评论正在提交，请稍候" appears and "hello" stays in the box to be sent later.

A third example covers likes. The user taps like, and addNoticeLike answers with errcode 0. Today isClickLike clears, nothing is posted and the count in tvLibraryLikeNum stays as it was, with no message. With the change, code 6 arrives and shows "点赞失败，请重试". The count and noticeLikes stay unchanged, because neither is touched on that path.

Callers open the activity through IntentUtils.toActivity with the same extras as before. None of the public methods change signature, and the requests and their parameters are identical. The server sees one difference: blank comments no longer arrive. Tests should pin down that a blank or whitespace-only send makes no request and keeps the text, and that a send during an in-flight post keeps the text. They should check that a non-1 errcode or malformed JSON from addNoticeLike and delNoticeLike produces codes 6 and 7 without changing likeNum. Finally, they should check that a failed findNoticeLikeAll leaves isLoadingLikes false, so the next like tap starts a new fetch, while a tap during a running fetch starts no second one.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.tutor.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -120,6 +121,9 @@
 	// 用户点赞是否请求数据结束
 	private boolean isClickLike;
 
+	// 用户点赞列表是否正在加载
+	private boolean isLoadingLikes;
+
 	// 点赞
 	private JSONArray noticeLikes;
 
@@ -148,7 +152,7 @@
 			// Codes posted by the worker threads: 1 after a comment is sent, 2 once comment likes
 			// are loaded or have failed to load, 3 after a like is added, 4 after a like is removed.
 			// Every code dismisses the loading dialog first. 5 gives a comment that was not sent
-			// back.
+			// back, 6 reports a like that was not added and 7 an unlike that was not made.
 			switch (msg.what) {
 			case 1:
 				// This code clears isSubmit after a successful send, and code 5 after a failed
@@ -192,6 +196,15 @@
 				// the comment was not sent: it goes back into the box, and another send is taken
 				isSubmit = false;
 				evLibraryDetailsSendEvaluate.setText((String) msg.obj);
+				showToast("评论提交失败，请重试");
+				break;
+			case 6:
+				// the like was not added: the count stays as it was
+				showToast("点赞失败，请重试");
+				break;
+			case 7:
+				// the like was not removed: the count stays as it was
+				showToast("取消点赞失败，请重试");
 				break;
 			}
 		}
@@ -353,27 +366,55 @@
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			break;
 		case R.id.btnLibraryDetailsLike:
+			// Without a parsed notice there is nothing to like.
+			if (noticeJson == null) {
+				break;
+			}
+			// The like list is needed to tell a like from an unlike: while it loads the tap is
+			// refused with a hint, and if its fetch has ended without a list it is fetched again.
+			if (noticeLikes == null) {
+				if (isLoadingLikes) {
+					showToast("点赞信息加载中，请稍候");
+				} else {
+					showToast("点赞信息加载失败，正在重新加载");
+					findNoticeLikeAll();
+				}
+				break;
+			}
+			// Only one like request runs at a time; a tap during it is refused with a hint.
+			if (isClickLike) {
+				showToast("正在处理，请稍候");
+				break;
+			}
 			try {
 				// isClickLike finds the user's like record for this notice: with none a like is
 				// added, otherwise that record's id is sent to delete it.
-				if (noticeLikes != null) {
-					JSONObject likeJson = isClickLike(noticeJson.getInt("id"));
-					if (likeJson == null) {
-						clickLike(noticeJson.getString("id"));
-					} else {
-						delLike(noticeJson.getString("id"), likeJson.getString("id"));
-					}
+				JSONObject likeJson = isClickLike(noticeJson.getInt("id"));
+				if (likeJson == null) {
+					clickLike(noticeJson.getString("id"));
+				} else {
+					delLike(noticeJson.getString("id"), likeJson.getString("id"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.btnLibraryDetailsSendEvaluate:
+			String content = evLibraryDetailsSendEvaluate.getText().toString();
+			// A blank comment is not sent, and while a send is in flight the text stays in the box
+			// instead of being cleared and dropped.
+			if (content.trim().length() == 0) {
+				showToast("请输入评论内容");
+				break;
+			}
+			if (isSubmit) {
+				showToast("评论正在提交，请稍候");
+				break;
+			}
 			// The field is cleared before sending; a failed send puts the text back (code 5).
-			String content = evLibraryDetailsSendEvaluate.getText().toString();
 			evLibraryDetailsSendEvaluate.setText("");
 			submitEvaluate(content);
-			// The keyboard is closed whether or not the send was taken.
+			// The keyboard is closed once the send is taken.
 			Utils.closeSoftInput(this);
 			break;
 		}
@@ -387,6 +428,13 @@
 		if (commonLoading != null) {
 			commonLoading.dismiss();
 		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -502,9 +550,12 @@
 							Message msg = Message.obtain();
 							msg.what = 3;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(6);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(6);
 					}
 				}
 			}.start();
@@ -515,21 +566,25 @@
 	 * 获取用户的所有点赞
 	 */
 	public void findNoticeLikeAll() {
+		// The flag lets a tap on the like button tell a fetch still running from one that has
+		// ended without a list.
+		isLoadingLikes = true;
 		new Thread() {
 			public void run() {
 				// Runs without a loading dialog or handler message; noticeLikes is set only on
 				// errcode 1.
 				String url = prefix + "noticeLike/findNoticeLikeAll?uid=" + application.getsUserId();
-				String result = CommanHttpPostOrGet.doGet(url);
-				System.out.println(result);
-				JSONObject jsonObj;
 				try {
-					jsonObj = new JSONObject(result);
+					String result = CommanHttpPostOrGet.doGet(url);
+					System.out.println(result);
+					JSONObject jsonObj = new JSONObject(result);
 					if (jsonObj.getInt("errcode") == 1) {
 						noticeLikes = jsonObj.getJSONArray("noticeLikes");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					isLoadingLikes = false;
 				}
 			}
 		}.start();
@@ -564,9 +619,12 @@
 							Message msg = Message.obtain();
 							msg.what = 4;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(7);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(7);
 					}
 				}
 			}.start();
